The scroll view works out its farthest offset, `(getItemCount() - 1) * getItemSize()` floored at zero, in two separate places: once when clamping a position and once when bounding a fling. Someone changing the range in one place can easily miss the other, and a fling could then end beyond where a drag may go. The release handling for lifting the finger and for a cancelled gesture also repeats the settle-and-recycle tail. I want one definition of the scroll range and one release path. Drag, fling, settle and listener behaviour must stay exactly as they are today.

Today `setScrollPosition` computes the upper bound inline as `Math.max(0, (getItemCount() - 1) * getItemSize())` and clamps `mPosition` into 0 to that value. In `ACTION_UP` the same expression is written out again as the last argument to `mScroller.fling`. The comment there already says the fling is bounded by the same range as `setScrollPosition`. That claim only holds while both copies are kept identical by hand. The explanatory example (5 items of 40 px give 160, no items give 0) sits beside only one of them.

The second duplication is in the tail of `onTouchEvent`. `ACTION_UP` decides between fling and settle, then calls `recycleVelocityTracker()`. `ACTION_CANCEL` calls `settle()` and then `recycleVelocityTracker()`. These are two copies of "end the gesture". A cancel is simply a release that may never fling.

For the range I pull the expression into a private `getMaxScrollPosition()` and move the example comment onto it. Both the clamp and the fling call it. I keep it private and leave `setScrollPosition` and `getScrollPosition` as they are. The subclass `WheelView1` calls `setScrollPosition(index * mItemHeight)` and does its own index clamping, so nothing it relies on moves. I considered caching the bound in a field. I rejected that because item count and size come from abstract methods that a subclass can change at any time, for example when the items are replaced. Computing the bound on each call keeps today's behaviour.

For the release I merge `ACTION_UP` and `ACTION_CANCEL` into one case. `velocity` starts at 0. It is measured from the tracker only when the action is `ACTION_UP` and the travel from `mDownY` exceeds `mTouchSlop`. After that the tracker is recycled. Then `Math.abs(velocity) > mMinFling` picks between a new private `fling(velocity)` and `settle()`. `fling` mirrors `settle`: it sets `mState = FLINGING`, starts the scroller with the negated velocity bounded by `getMaxScrollPosition()`, and posts an animation frame. The comment about negation and the shared range moves with it. Another option was a boolean parameter to a shared "release" method. Folding the cancel and short-travel cases into a zero velocity reads more directly, because the comparison is strict and a zero speed can never pass it. The scaled minimum fling velocity is never negative.

The equivalence needs checking case by case. Take a release with a 3000 px/s velocity and travel beyond the slop. Today both parts of the condition hold and the view flings. Under the new lines the velocity is measured, `3000 > mMinFling` holds for any ordinary configuration, and it flings with the same arguments. Take a release whose travel stays within the slop. Today the velocity is computed but the travel test fails, so it settles. Now the velocity stays 0, `0 > mMinFling` is false, and it settles. A cancel settles in both versions, even after a fast drag, because its velocity is never read.

One ordering detail changes. The tracker is now recycled before `fling` or `settle` runs rather than after. Neither method touches `mVelocityTracker`, and the velocity has already been copied into a local, so this cannot change the result. The early return for zero items or a non-positive size still guards the whole switch. The division in `settle` therefore remains protected on the touch path.

As a worked range example, 5 items of 40 px give a bound of 160 in both the clamp and the fling, as before. With 0 items, `(0 - 1) * 40` is -40 and floors to 0. With 1 item the bound is 0, so every position clamps to 0 and a fling has no room. These cases are identical because the expression itself is unchanged, just defined once.

A test should pin three things. First, the fling's upper bound equals the clamp bound for a few item counts, including zero and one. Second, a cancel after a fast drag ends in a settle and not a fling, with `onScrollEnd` called once when the settle completes. Third, a fast release within the slop settles in place. Both the old and new lines should pass these unchanged.

@@ -64,11 +64,16 @@
      * Moves to position (px, clamped to the items) without notifying the listener.
      */
     protected void setScrollPosition(int position) {
-        // The top of the last item is the farthest offset: 5 items of 40 px give 160, and no items
-        // give 0 rather than a negative limit.
-        int max = Math.max(0, (getItemCount() - 1) * getItemSize());
-        mPosition = Math.max(0, Math.min(max, position));
+        mPosition = Math.max(0, Math.min(getMaxScrollPosition(), position));
         invalidate();
+    }
+
+    /**
+     * The top of the last item is the farthest offset: 5 items of 40 px give 160, and no items
+     * give 0 rather than a negative limit.
+     */
+    private int getMaxScrollPosition() {
+        return Math.max(0, (getItemCount() - 1) * getItemSize());
     }
 
     /**
@@ -105,24 +110,21 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+            case MotionEvent.ACTION_CANCEL:
                 // A fling needs both enough speed and travel past the touch slop from the down
-                // point; anything less settles in place.
-                if (Math.abs(velocity) > mMinFling && Math.abs(event.getY() - mDownY) > mTouchSlop) {
-                    mState = FLINGING;
-                    // The velocity is negated for the same reason as the drag, and the fling is
-                    // bounded by the same 0 to max range as setScrollPosition.
-                    mScroller.fling(0, mPosition, 0, -velocity, 0, 0, 0, Math.max(0, (getItemCount() - 1) * getItemSize()));
-                    postInvalidateOnAnimation();
+                // point. A cancel or a short release keeps a velocity of 0 and settles in place.
+                int velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+                    velocity = (int) mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFling) {
+                    fling(velocity);
                 } else {
                     settle();
                 }
-                recycleVelocityTracker();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                settle();
-                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -150,6 +152,14 @@
         }
     }
 
+    private void fling(int velocity) {
+        mState = FLINGING;
+        // The velocity is negated for the same reason as the drag, and the fling is bounded by
+        // the same 0 to max range as setScrollPosition.
+        mScroller.fling(0, mPosition, 0, -velocity, 0, 0, 0, getMaxScrollPosition());
+        postInvalidateOnAnimation();
+    }
+
     private void settle() {
         int size = getItemSize();
         // Rounds to the nearest item edge: at 130 px with 40 px items, 130/40 = 3.25 rounds to 3,
